The visit record list gives the user no feedback when a load brings nothing back. If the server answers with a non-zero status, the list just stays as it was. If a pull-to-refresh or a search finds no records, or paging reaches the end, nothing says so. The user cannot tell an empty result from a failed or stuck request. The list should show a short message for a failed load, for a refresh with no records, for a search with no matches, and for paging past the last record. A plain first load of a customer's or order's list should stay quiet.

Every load ends in handler_loadData_Refresh. It parses the reply into a Data_KeHu_queryRecent. Only when getStatus() is 0 does it hand the data to the adapter, with addData for paging and setData otherwise. After that it calls onComplete. A non-zero status takes no branch at all, so the list keeps its old rows and the user learns nothing. An empty reply with status 0 simply empties the list on refresh, or changes nothing on paging. The fragment already knows which case it is in, but it never tells the user.

The handler only gets isAdd, so it cannot tell an init from a refresh, because both go through handler_loadData. It also cannot tell a search from a customer or order list. I plan to keep two small fields. lastDataControl holds the DataControl of the request in flight. isSearch is true when the request came from SearchDynamic. Both public entry points set them, SearchDynamic and loadDataFromServer, because either can be called directly and not only through loadMore. The handler then decides on a message without any change to the handlers or to the WebTool call.

Which message appears depends on that context. A failed status always shows "拜访记录加载失败". An empty reply shows "没有更多拜访记录了" when paging, "暂无拜访记录" on refresh, and "没有符合条件的拜访记录" for a search. A first load with no records from the customer or order path shows nothing. The same class is embedded in the customer, contact and order detail screens, and each of those calls initUiData. A popup every time such a screen opens on a customer with no visits would be noise, and the empty list already says enough there.

I could have added an empty-state view to the layout, but this class shares its layout with the contact list, so I keep it to a Toast. That is plain Android and needs only the android.widget.Toast import. showTip checks getActivity() against null first. This matters because the fragment is created and loaded from inside other fragments, and the reply can arrive after it is detached.

To count the records, a helper countOf returns 0 when getResult() or getDataList() is null. This copies the null checks the handler already makes on data_keHu_queryRecent. Otherwise it returns the list's size(). The handler already calls clear() on that list, so it is probably a List and size() is available. The empty check sits inside the status 0 branch, after the adapter has been updated, so the rows on screen and the message agree. The failure message goes in a new else branch. onComplete is still called in both cases, and adapter behaviour does not change.

Take a refresh where the server returns status 0 with an empty data list. Today setData empties the list and nothing else happens. With the change, lastDataControl is refresh, countOf gives 0, and the user sees "暂无拜访记录". Take a page-down request, with DataControl add, answered with status 1. Today nothing happens at all. With the change, the user sees "拜访记录加载失败" and the rows already loaded stay. Take a search whose first page is empty. isSearch is true and lastDataControl is init, so the result is "没有符合条件的拜访记录". The same empty init on a customer's list stays silent.

One edge case: lastDataControl records only the latest request. If a refresh and a page-down overlap, the message for the earlier reply may use the later control. The effect is only which wording appears, so I accept it rather than threading the control through the Message. Nothing changes for callers. onComplete, the public fields and the methods they call keep their signatures and behaviour. The changes are the two new fields and the messages themselves.

A test should check four things. A status 0 empty reply on refresh, on add and on a search init each shows its own message. A customer-path init with no records shows none. A non-zero status shows the failure text and leaves the adapter untouched. A reply whose result or data list is null counts as empty and does not throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rich.vgo.App;
 import com.rich.vgo.R;
@@ -36,6 +37,8 @@
 	View kehu_dynamic_top;
 	public kehu_xiangqing_Fragment.OnComplete onComplete;
     int oid=0;
+	MyListViewDefaultContro.PageNumControl.DataControl lastDataControl;
+	boolean isSearch = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,6 +115,8 @@
    public void SearchDynamic(cus_search_data data_dynamic_search_data,MyListViewDefaultContro.PageNumControl.DataControl datacontrol) {
 	   // Search results hide the add button.
 	   setRightBtnVisiblity(View.GONE);
+	   isSearch = true;
+	   lastDataControl = datacontrol;
 	   int pageNum = pageNumControl.pageNum;
 		int pageSize = pageNumControl.pageSize;
 		int cid=data_dynamic_search_data.getCid();
@@ -129,6 +134,8 @@
 		WebTool.getIntance().KeHu_queryRecent(pageNum, pageSize, cid, custype, 0,oid, starttime, endtime, uids, h_init);
 	}
 	public void loadDataFromServer(MyListViewDefaultContro.PageNumControl.DataControl datacontrol) {
+		isSearch = false;
+		lastDataControl = datacontrol;
 		int pageNum = pageNumControl.pageNum;
 		int pageSize = pageNumControl.pageSize;
 		// cid and custype stay 0 when no customer is set.
@@ -202,6 +209,11 @@
 				} else {
 					adapter.setData(data);
 				}
+				if (countOf(data) == 0) {
+					showEmptyTip();
+				}
+			} else {
+				showTip("拜访记录加载失败");
 			}
 			if (onComplete!=null) {
 			onComplete.OnComplete(getActivity());
@@ -211,6 +223,36 @@
 		}
 
 		
+	}
+
+	/**
+	 * Number of records in one server reply, 0 when the reply holds no list.
+	 */
+	int countOf(Data_KeHu_queryRecent data) {
+		if (data.getResult() == null || data.getResult().getDataList() == null) {
+			return 0;
+		}
+		return data.getResult().getDataList().size();
+	}
+
+	/**
+	 * Paging says there is nothing more, a refresh says the list is empty and a search says
+	 * nothing matched. A plain first load of a customer or order stays quiet.
+	 */
+	void showEmptyTip() {
+		if (lastDataControl == MyListViewDefaultContro.PageNumControl.DataControl.add) {
+			showTip("没有更多拜访记录了");
+		} else if (lastDataControl == MyListViewDefaultContro.PageNumControl.DataControl.refresh) {
+			showTip("暂无拜访记录");
+		} else if (isSearch) {
+			showTip("没有符合条件的拜访记录");
+		}
+	}
+
+	void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
